The tests of p only check one path through each behaviour. The width test checks the long-item case and never shows that shorter items give a narrower field. The touch-exploration test only covers a single pick from p's own popup. Nothing checks that the popup can be opened again for a second choice, or that without touch exploration the ordinary drop-down is used instead. A regression in any of these would pass unnoticed. The tests should cover these missing sides as well, and the header comment should describe what the tests now check.

The tests build p through field(), which always gives it an adapter over ITEMS. The longest of those, at position 2, is a sentence that dwarfs "Fig" and "Banana". The width test computes the expected width by hand. It measures the view the adapter returns for position 2, reads the side padding of the popup's background through field.popup.n().getPadding, and adds the measured width of the layout's end icon. It then checks that an AT_MOST bound of half that width caps the field at exactly the bound. Since every field carries the same three items, that test can only confirm that p grows to fit one very long item.

That leaves a real gap. If p ignored its items and used some fixed width that happened to be large, the test might still pass in one arrangement and fail in no useful way. A field whose widest item is short should come out narrower, and its width should still follow the same formula. Pinning the formula against a second, different set of items is what makes it a claim about p, not about this one list.

To do that, field() has to accept other items. I keep field(boolean) exactly as callers use it now and have it delegate to field(boolean, String[] items), which passes items to the ArrayAdapter instead of ITEMS. A second constant, SHORT_ITEMS, holds "Fig" and "Banana". I chose that pair over something like "Fig" and "Kiwi" because "Banana" is clearly the wider of the two under any font. The new test can then name position 1 as the widest without guessing at glyph metrics.

The width arithmetic now needs to run for two different fields, so I move it into a static helper, widthOf(field, layout, position). It does exactly what the inline lines did: get the adapter's view at that position, measure it UNSPECIFIED, add the left and right padding of field.popup.n(), and add the end icon's measured width. The existing test calls it with position 2 and keeps the comment naming position 2 as the longest string. The assertion that the end icon is wider than zero and both assertEquals calls stay untouched, so the existing checks are not loosened. The helper expects its layout to have been measured already, because it reads getEndIconView().getMeasuredWidth(). I say so in its comment.

For the new width test, I first build a field over ITEMS, measure its layout with the same 5000 AT_MOST bound, and record its width. Then I build a field over SHORT_ITEMS and measure it the same way. It must equal widthOf(narrow, layout, 1) and be strictly less than the first width. Calling field() a second time replaces the activity's content view. The first field is then detached, but its width is already stored in a local, so nothing depends on it afterwards.

As an example, take the ITEMS field. Both before and after, the expected value is the width of item 2 plus the padding plus the icon. For the SHORT_ITEMS field, the present file cannot express the case at all. Under the new lines, the expected width is the width of "Banana" plus the same padding and icon. That value is smaller than the ITEMS width by the difference between the long sentence and "Banana".

The popup side has the same one-path problem. The touch-exploration test turns exploration on through the shadow of field.accessibilityManager and calls showDropDown. It checks that field.popup.a() is true while isPopupShowing() is false. It taps position 1 on field.popup.d, expects "Banana", and expects the popup to be closed. Nothing shows that the popup can be shown again after a pick, or that a second pick overwrites the text rather than appending to it.

So I add a test that makes the first pick as before, then calls showDropDown again and asserts popup.a() is true. It then taps position 0 and expects the text to be exactly "Fig", with the popup closed once more. This probably relies on p filling the text without narrowing the adapter by the text just set. That is the behaviour a user picking twice needs, so it is the right thing to pin down. If p filtered the list on a pick, position 0 would no longer be "Fig" and the test would say so.

The other missing branch is touch exploration off. The existing test's comment says showDropDown picked p's own popup over the framework drop-down, which implies a choice. Only one side of that choice is tested. A new test builds field(true), sets exploration explicitly to false, and calls showDropDown. It then expects isPopupShowing() to be true and field.popup.a() to be false, the mirror image of the existing assertions. I use the inputType none field so that the only difference from the existing test is the exploration setting. I set false explicitly rather than rely on the shadow's default, so the test states its own condition.

I considered parameterising the popup tests over positions, but the two cases check different things. One is reopening and overwriting, the other is which popup is chosen. Separate named tests read better in a failure report. I also considered making the width test follow a replaced adapter on the same field. That would depend on whether setAdapter forces a fresh measure pass, which nothing here establishes, so building a fresh field is the safer route.

Finally, the header comment claims the tests check "four things" and lists them. That is no longer true, so I rewrite it. The new text adds the narrowing with shorter items, the second pick from the reopened popup, and the framework drop-down when exploration is off. The hint and key-listener tests are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the field p. Each test builds p with field(), inside a stub TextInputLayout
- * hinted "Fruit" that becomes the content of a fresh MainActivity. They check four things: p takes
- * the layout's hint; its width is the widest item plus the popup background's side padding plus
- * the end icon, capped by an AT_MOST parent; with touch exploration on, showDropDown opens p's own
- * popup, where a tap fills the text and closes it; and inputType none leaves no key listener.
+ * hinted "Fruit" that becomes the content of a fresh MainActivity. They check that p takes the
+ * layout's hint; that its width is the widest item plus the popup background's side padding plus
+ * the end icon, capped by an AT_MOST parent, and narrower when the items are shorter; that with
+ * touch exploration on, showDropDown opens p's own popup, where a tap fills the text and closes it,
+ * and that the popup opens again for a second pick; that with touch exploration off the framework
+ * drop-down shows instead; and that inputType none leaves no key listener.
  */
 package c.b.a.a.z;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class pTest {
     private static final String[] ITEMS = {"Fig", "Banana", "A much longer item than the others"};
+    /** Items whose widest entry, "Banana" at position 1, is far narrower than the widest of ITEMS. */
+    private static final String[] SHORT_ITEMS = {"Fig", "Banana"};
     /**
      * JUnit makes a new instance for each test, so each test gets its own activity.
      */
@@ -37,12 +41,17 @@
 
     /** p with an adapter of ITEMS inside a TextInputLayout hinted "Fruit", shown on screen. */
     private p field(boolean inputTypeNone) {
+        return field(inputTypeNone, ITEMS);
+    }
+
+    /** p with an adapter of items inside a TextInputLayout hinted "Fruit", shown on screen. */
+    private p field(boolean inputTypeNone, String[] items) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
         if (inputTypeNone) {
             attrs.addAttribute(android.R.attr.inputType, "none");
         }
         p field = new p(activity, attrs.build());
-        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, ITEMS));
+        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         TextInputLayout layout = new TextInputLayout(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, "Fruit").build());
         layout.addView(field);
@@ -64,17 +73,40 @@
         // 5000 leaves enough room that the field's width is not capped in this first pass.
         layout.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
         // Position 2 holds the longest string of ITEMS.
-        View widest = field.getAdapter().getView(2, null, layout);
-        widest.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        Rect padding = new Rect();
-        field.popup.n().getPadding(padding);
-        int expected = widest.getMeasuredWidth() + padding.left + padding.right + layout.getEndIconView().getMeasuredWidth();
+        int expected = widthOf(field, layout, 2);
         assertTrue(layout.getEndIconView().getMeasuredWidth() > 0);
         assertEquals(expected, field.getMeasuredWidth());
 
         // A bound of half the natural width cuts the field down to exactly that bound.
         layout.measure(View.MeasureSpec.makeMeasureSpec(expected / 2, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
         assertEquals(expected / 2, field.getMeasuredWidth());
+    }
+
+    @Test
+    public void shorterItemsGiveANarrowerField() {
+        p wide = field(false);
+        TextInputLayout wideLayout = wide.findTextInputLayout();
+        wideLayout.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        int wideWidth = wide.getMeasuredWidth();
+
+        p narrow = field(false, SHORT_ITEMS);
+        TextInputLayout layout = narrow.findTextInputLayout();
+        layout.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        // Position 1 holds the longer string of SHORT_ITEMS.
+        assertEquals(widthOf(narrow, layout, 1), narrow.getMeasuredWidth());
+        assertTrue(narrow.getMeasuredWidth() < wideWidth);
+    }
+
+    /**
+     * The width p should take for the item at position: the item measured on its own, plus the
+     * popup background's side padding, plus the end icon of a layout that has been measured.
+     */
+    private static int widthOf(p field, TextInputLayout layout, int position) {
+        View item = field.getAdapter().getView(position, null, layout);
+        item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect padding = new Rect();
+        field.popup.n().getPadding(padding);
+        return item.getMeasuredWidth() + padding.left + padding.right + layout.getEndIconView().getMeasuredWidth();
     }
 
     @Test
@@ -92,6 +124,31 @@
     }
 
     @Test
+    public void theOwnPopupOpensAgainForASecondPick() {
+        p field = field(true);
+        shadowOf(field.accessibilityManager).setTouchExplorationEnabled(true);
+        field.showDropDown();
+        field.popup.d.performItemClick(null, 1, 1);
+        assertEquals("Banana", field.getText().toString());
+
+        field.showDropDown();
+        assertTrue(field.popup.a());
+        // Position 0 is "Fig"; the second pick replaces the first rather than adding to it.
+        field.popup.d.performItemClick(null, 0, 0);
+        assertEquals("Fig", field.getText().toString());
+        assertFalse(field.popup.a());
+    }
+
+    @Test
+    public void withoutTouchExplorationTheFrameworkDropDownShows() {
+        p field = field(true);
+        shadowOf(field.accessibilityManager).setTouchExplorationEnabled(false);
+        field.showDropDown();
+        assertTrue(field.isPopupShowing());
+        assertFalse(field.popup.a());
+    }
+
+    @Test
     public void inputTypeNoneRemovesTheKeyListener() {
         assertNull(field(true).getKeyListener());
         assertNotNull(field(false).getKeyListener());
